Listing references for several selected nodes in the tree does not work well. Every window opens at exactly the same screen spot, so only the last one is visible and the rest hide underneath it. If the selection mixes a voice, performance or similar node with a node of some other kind, the window for the earlier node opens a second time. Closed windows are only hidden and are never released. The windows for one request should cascade so each one can be seen. Only nodes that can be looked up should get a window. Closing a window should free it.

The action has two modes. Built from a MotifTree it asks the device for references. Built from an ObjectTree it asks the library database for usages. In the tree mode, actionPerformed declares listdata, frame and listName once, before the loop over the selection paths. Inside the loop, listName and listdata are assigned only when the selected node is one of the nine accepted kinds (BaseVoice, DrumVoice, MotifVoicePlugin, Performance, MotifArpeggio, MixingVoice, SongEntry, Pattern, Wave). After that comes an unconditional check, "if (listdata != null)", which decides whether a window opens.

That ordering is the bug. Nothing resets listdata between iterations. Say a Performance and then some node of another kind (probably a folder or group node) are selected together. The second iteration skips the lookup, but listdata still holds the Performance's result and listName still holds its text. So a second, identical window opens. The comment "A null result opens no window" reads as if non-matching nodes are skipped, but that holds only until the first match. The fix is to make the name and the result belong to a single iteration: declare them inside the loop body, initialised to null. A non-matching node then leaves listdata null and opens nothing.

The second weakness is placement. Both modes call frame.setLocation with the owner's getLocationOnScreen() for every window. The existing comment says as much: windows for several selections stack. With three selections the user sees one window, and the other two sit exactly behind it. The feature of listing several selections at once is therefore close to useless. I want the windows to cascade. The first window stays at the owner's screen position, as it does today. Each later window in the same request moves right and down by a fixed step. A per-request counter, opened, starts at zero and goes up only when a window actually opens. Skipped selections therefore leave no gaps in the cascade. I name the step CASCADE_STEP and set it to 24 pixels. That is enough to show each title bar, and small enough that a dozen windows stay near the owner.

The third weakness is that the frames never set a default close operation. A JFrame's default is to hide on close, so every window the user closes lives on for the rest of the session, along with its list model. Each frame will be set to JFrame.DISPOSE_ON_CLOSE. The user sees no difference except that closed windows are really gone.

The window-building code already appears twice, once in each mode, with the same title, the same "North"/"Center" layout and the same trailing header text. Both copies need the cascade and the close operation, so I move the construction into a single private static helper, showReferences. It takes the subject text, the vector, the origin point and the number of windows already opened. It builds the frame, shifts the location by opened times CASCADE_STEP in both axes, packs and shows it. The helper needs java.awt.Point for the origin parameter, which is the one new import.

One alternative the code suggests is a single combined window for all selections. That would change what users see far more: one header per selection would have to become grouped entries, and the title and header texts would have to change. Another is to compute the offset from the loop index i. That would leave holes in the cascade wherever a selection is skipped, and in tree mode skipping is common. Counting opened windows keeps the spacing even.

The subject text needs care because the quoting is split. In tree mode, listName ends with an opening quote and the node name, and the header adds the closing quote plus " is referenced by   ". The helper keeps that split exactly: it appends "\" is referenced by   " to whatever subject it receives. The library mode passes "\"" + selection.getName() as its subject, so its header text is unchanged too. For a Performance of type name T, number 3 and name Pad, the header still reads: T 3: "Pad" is referenced by, with the same three trailing spaces.

Where the null check lives matters. In tree mode, the call to tree.owner.getLocationOnScreen() happens today only when listdata is non-null. getLocationOnScreen can throw if the component is not showing, so I keep the null check at the call site and evaluate the origin only inside it, as now. The library mode opens a window for every non-null path with no null check on findUsages' result, and that stays as it is. Only its placement and close behaviour change. Because the helper does no null filtering, its behaviour in each mode matches today's apart from those two points.

Some things stay the same. The title "List References" stays, and so does the check that at least one path is selected in each mode. The early return for a library-built action and the set of node kinds that are looked up are unchanged. Opening order also follows the selection order as before, so the first selected node gets the window at the owner's position. The callers construct the action with this from MotifTree and ObjectTree, and both constructors keep their signatures, so nothing outside changes.

Here is the selection from the task, under the present code and then under the new code. Say the owner sits at (100, 200) on screen and the selection is a Performance whose device references come back non-null, followed by a node of another kind. Today two windows open, both with the Performance header and list, both at (100, 200). With the new code, one window opens at (100, 200), and the second node leaves listdata null and opens nothing. For a second example, take three selected Waves that all have references. Today three windows open at (100, 200), stacked. With the new code they open at (100, 200), (124, 224) and (148, 248).

A test should pin down the stale-result fix: a mixed selection of one accepted node and one other node must produce exactly one findReferences call and one window. It should check the cascade positions for several opened windows, and that a skipped selection does not advance the offset. It should assert that each frame's default close operation is DISPOSE_ON_CLOSE. It should also confirm that the header text in both modes is unchanged character for character, including the split quote and the trailing spaces.

@@ -1,5 +1,6 @@
 package belroTia.table;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -22,10 +23,14 @@
 import app.wave.Wave;
 
 /**
- * Opens one window per selected node, listing what refers to it. Each constructor sets only one of
- * tree and library.
+ * Opens one window per selected node, listing what refers to it. Windows for several selections
+ * cascade from the owner's screen position instead of stacking, and each window is disposed when
+ * closed. Each constructor sets only one of tree and library.
  */
 final class ListReferencesAction extends AbstractAction {
+    // how far each further window of one request is shifted right and down from the one before
+    private static final int CASCADE_STEP = 24;
+
     private MotifTree tree;
 
     ListReferencesAction(MotifTree tree1) {
@@ -45,10 +50,8 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        Vector listdata = null;
-        JFrame frame = null;
-        String listName = null;
         int i = 0;
+        int opened = 0;
         TreePath[] selectionPaths;
         // A library-built action never touches tree.
         if (library != null) {
@@ -60,12 +63,13 @@
             return;
         }
 
-        JList listbox;
-        JScrollPane scroller;
-        JLabel header;
         for (i = 0; i < selectionPaths.length; ++i) {
             if (selectionPaths[i] != null) {
                 Node selection;
+                // Name and result belong to this selection only, so a node of another kind never
+                // repeats the window of the selection before it.
+                String listName = null;
+                Vector listdata = null;
                 // Only these node kinds are looked up in the device.
                 if ((selection = (Node) selectionPaths[i].getLastPathComponent()) instanceof BaseVoice || selection instanceof DrumVoice || selection instanceof MotifVoicePlugin || selection instanceof Performance || selection instanceof MotifArpeggio || selection instanceof MixingVoice || selection instanceof SongEntry || selection instanceof Pattern || selection instanceof Wave) {
                     // The opening quote here is closed by the header text. For type T, number 3
@@ -74,19 +78,9 @@
                     listdata = this.tree.device.findReferences((Object) selection);
                 }
 
-                // A null result opens no window.
+                // A null result opens no window and does not move the cascade along.
                 if (listdata != null) {
-                    frame = new JFrame("List References");
-                    listbox = new JList(listdata);
-                    scroller = new JScrollPane(listbox);
-                    header = new JLabel(listName + "\" is referenced by   ");
-                    frame.getContentPane().add(header, "North");
-                    frame.getContentPane().add(scroller, "Center");
-                    // Every window opens at the owner's screen position, so windows for several
-                    // selections stack.
-                    frame.setLocation(tree.owner.getLocationOnScreen());
-                    frame.pack();
-                    frame.setVisible(true);
+                    showReferences(listName, listdata, tree.owner.getLocationOnScreen(), opened++);
                 }
             }
         }
@@ -99,20 +93,33 @@
         }
 
         // Every non-null path opens a window, with no node type filter.
+        int opened = 0;
         for (int i = 0; i < selectionPaths.length; ++i) {
             if (selectionPaths[i] != null) {
                 Node selection = (Node) selectionPaths[i].getLastPathComponent();
                 Vector listdata = library.database.findUsages(selection);
-                JFrame frame = new JFrame("List References");
-                JList listbox = new JList(listdata);
-                JScrollPane scroller = new JScrollPane(listbox);
-                JLabel header = new JLabel("\"" + selection.getName() + "\" is referenced by   ");
-                frame.getContentPane().add(header, "North");
-                frame.getContentPane().add(scroller, "Center");
-                frame.setLocation(library.owner.getLocationOnScreen());
-                frame.pack();
-                frame.setVisible(true);
+                showReferences("\"" + selection.getName(), listdata, library.owner.getLocationOnScreen(), opened++);
             }
         }
     }
+
+    /**
+     * Opens one references window. The subject carries the opening quote and the header closes it.
+     * The window opens at origin, shifted right and down by one step for each window that this
+     * request has already opened.
+     */
+    private static void showReferences(String subject, Vector listdata, Point origin, int opened) {
+        JFrame frame = new JFrame("List References");
+        JList listbox = new JList(listdata);
+        JScrollPane scroller = new JScrollPane(listbox);
+        JLabel header = new JLabel(subject + "\" is referenced by   ");
+        frame.getContentPane().add(header, "North");
+        frame.getContentPane().add(scroller, "Center");
+        // Hidden frames would otherwise stay alive for the rest of the session.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        int shift = opened * CASCADE_STEP;
+        frame.setLocation(origin.x + shift, origin.y + shift);
+        frame.pack();
+        frame.setVisible(true);
+    }
 }
